The quality picker has no notion of the current choice. Every option looks the same, so when the list is opened the user cannot tell which quality is playing. When more options exist than the visible limit, the dialog always opens at the top, and the current option may sit below the fold. Tapping the quality that is already active also runs its listener again, which probably restarts playback for nothing. Callers should be able to say which option is current. That option should then stand out, be scrolled into view, and only close the dialog when tapped.

Today the dialog turns each QualityOption into a TextView. It gives the button the option's text and the dark default color, or the option's own color when that is not -1. It then binds the option's DialogClickListener, or the shared default one that only dismisses. Nothing in setup, addButtons, addButton or createButton knows which option is active, so all buttons are built the same way. For a quality picker that is the main thing missing. The dialog exists to switch between qualities, and without a marker the user has to remember what was chosen before.

The second half of the gap shows in how the height cap works. When visibleCountLimit is non-zero and there are more buttons than that, setup sets the root height to three and a half rows plus 56dp for a limit of 4. The buttons then live inside a ScrollView. The class stores that ScrollView in the scrollView field but never uses it again. The list therefore always opens scrolled to the top. If the active quality is the fifth or sixth entry, it is off screen when the dialog appears, even if a marker existed.

The third problem is what happens when the user taps the option that is already active. Its listener runs exactly as it would for any other option. For a quality listener that probably means reloading the same stream. Closing the dialog is the only sensible response to picking the current value again.

I want callers to opt into all of this with a single setting on the Builder: the index of the current option within the buttons array. Because users have to call it, it gets a public setter, setSelectedIndex. It defaults to -1, which means nothing is selected. That default matters. The existing caller builds the dialog through new QualityChangeDialog.Builder() and does not know about this setting. With -1 no index ever matches, so every button is built exactly as today and the dialog still opens at the top.

I also add setSelectedTextColor, so a caller can give the active option a distinct color. It follows the -1 "no override" convention that createButton already applies to QualityOption.getTextColor. That keeps the file consistent, and it carries the same known oddity: opaque white is -1 as an int, so it cannot be chosen.

For the marking itself, I considered a check mark drawable or a special background. Both would need resources whose existence I cannot count on. So the selected button gets a bold typeface through Typeface.BOLD, which needs the android.graphics.Typeface import. It also gets the selected color when one was given. I call setSelected(true) on it as well, so a selector in the button layout, if there is one, can react without further code. The selected-color check comes after the option's own color check, so a caller-chosen selected color wins over the option's color. With no selected color, the option keeps whatever color it would have had today.

For re-tapping the active option, createButton swaps its listener for defaultClickListener when the button is the selected one. That listener only dismisses, and it is already rebound to this dialog for each button, so nothing new is needed. I prefer this to leaving the listener in place and letting callers compare indexes themselves. The listener has no way to know its own index, and every caller would have to repeat the same check.

For scrolling, addButton now returns the TextView it created, and it receives whether that button is the selected one. addButtons remembers the matching button and, after the loop, asks a small helper to bring it into view. The position is only known after layout, so the helper posts a Runnable to the ScrollView. A view that is not yet attached queues the runnable until attachment, and it probably runs after the first layout pass. The offset is contentLayout.getTop() plus btn.getTop(), which is probably the button's position inside the scrolled child if contentLayout sits directly in the ScrollView. I subtract half of the remaining viewport height so the button lands near the middle rather than at the top edge.

Scrolling happens in setup before create returns, while the custom view is inserted at index 0 afterwards, above the buttons. That order is not a problem, because the runnable reads btn.getTop() only once layout has placed the custom view too. ScrollView.scrollTo clamps to the child's bounds. A negative offset for an early option, or any offset when the list fits without a cap, therefore ends up at 0, and the dialog looks as it does now. The helper returns early if scrollView is null, so a layout variant without that id would only lose the scrolling.

A worked example: six options, visibleCountLimit 4, selected index 5, density 2. Today the root height is capped at 591 px, the list opens at the top, and the sixth button, the active one, is not visible at all. Tapping it would run its listener. With the new setting the height is still 591 px, because the cap computation does not change. The sixth button is drawn bold, the ScrollView is asked to scroll so that button sits mid-viewport and clamps to the bottom of the list, and tapping it only dismisses.

A second example: three options, no limit, and setSelectedIndex(7). The index is out of range, no button matches, and there is nothing to scroll to, so the result is identical to today. The same holds for any negative index. The match is an exact comparison with the loop index, so invalid values need no separate check.

The private setup signature grows by two parameters, which only create passes. create forwards the Builder's two new fields next to the existing ones. The public Builder methods the caller uses keep their names and behaviour. The class header comment needs a sentence about the new behaviour. The Builder javadoc should mention the new default alongside cancelable and visibleCountLimit.

A test should cover several things. Without setSelectedIndex, every button's listener is still the one from its option and no button is bold. With an index, only that button has the bold style, the selected state and the default dismiss listener, while the others keep their own. A selected color replaces the option color only on that button. An out-of-range index changes nothing. With a height cap, the ScrollView's scrollY after layout is non-zero when a late option is selected and stays 0 for the first one.

@@ -3,14 +3,17 @@
  * optional custom view above them and a cancel button from the layout. Builder.create makes the
  * dialog and runs setup once, which styles the sheet, wires the cancel button, caps the height
  * when there are more buttons than a set limit, then adds the buttons and the custom view. Option
- * clicks go through a DialogClickListener bound to the dialog. show, dismiss and cancel ignore
- * exceptions from the base dialog.
+ * clicks go through a DialogClickListener bound to the dialog. An optional selected index marks the
+ * current option in bold (and in a selected color when one is given), scrolls it into view and makes
+ * choosing it again only close the dialog. show, dismiss and cancel ignore exceptions from the base
+ * dialog.
  */
 package com.ralvadex.lib.player.ycplayer.widget;
 
 import android.app.Activity;
 import android.app.Dialog;
 import android.content.Context;
+import android.graphics.Typeface;
 import android.support.v4.content.ContextCompat;
 import android.text.TextUtils;
 import android.util.TypedValue;
@@ -34,6 +37,10 @@
     private ScrollView scrollView;
     private int visibleCount;
     private boolean hasTitle = false;
+    // Index of the current option in the buttons array; -1 means none is marked.
+    private int selectedIndex = -1;
+    // -1 means the selected option keeps its normal text color.
+    private int selectedTextColor = -1;
 
     /**
      * Used for any option without its own listener; it just dismisses the dialog.
@@ -68,11 +75,13 @@
         setCanceledOnTouchOutside(true);
     }
 
-    private void setup(View customView, QualityOption[] buttons, boolean cancelable, int visibleCount, String cancelText, final View.OnClickListener cancelClickListener) {
+    private void setup(View customView, QualityOption[] buttons, boolean cancelable, int visibleCount, String cancelText, final View.OnClickListener cancelClickListener, int selectedIndex, int selectedTextColor) {
         hasTitle = cancelable;
         // Applied after initViews, so false here overrides the cancelable setting made there.
         setCancelable(cancelable);
         this.visibleCount = visibleCount;
+        this.selectedIndex = selectedIndex;
+        this.selectedTextColor = selectedTextColor;
         rootLayout.setBackgroundResource(R.drawable.videoplayer_d_dialog_bottom_bg);
         cancelButton.setBackgroundResource(R.color.videoplayer_white);
         cancelButton.setTextColor(ContextCompat.getColor(getContext(), R.color.videoplayer_222222));
@@ -113,19 +122,29 @@
     }
 
     private void addButtons(QualityOption[] items) {
+        TextView selectedButton = null;
         for (int i = 0; i < items.length; i++) {
-            addButton(items[i]);
-        }
-    }
-
-    private void addButton(QualityOption options) {
-        TextView btn = createButton(options);
+            // An index outside the array matches no button, so nothing is marked.
+            boolean selected = i == selectedIndex;
+            TextView btn = addButton(items[i], selected);
+            if (selected) {
+                selectedButton = btn;
+            }
+        }
+        if (selectedButton != null) {
+            scrollToButton(selectedButton);
+        }
+    }
+
+    private TextView addButton(QualityOption options, boolean selected) {
+        TextView btn = createButton(options, selected);
         contentLayout.addView(btn);
         // Every button, the last included, is followed by a divider.
         addDivider();
-    }
-
-    private TextView createButton(QualityOption options) {
+        return btn;
+    }
+
+    private TextView createButton(QualityOption options, boolean selected) {
         // rootLayout is passed only to build layout params; addButton attaches the button to
         // contentLayout.
         TextView btn = (TextView) LayoutInflater.from(getContext()).inflate(R.layout.videoplayer_dialog_mottom_btn, rootLayout, false);
@@ -140,6 +159,16 @@
         if (clickListener == null) {
             clickListener = defaultClickListener;
         }
+        if (selected) {
+            // The current option is shown in bold, and in the selected color when one is set.
+            btn.setSelected(true);
+            btn.setTypeface(btn.getTypeface(), Typeface.BOLD);
+            if (selectedTextColor != -1) {
+                btn.setTextColor(selectedTextColor);
+            }
+            // Choosing the current option again only closes the dialog.
+            clickListener = defaultClickListener;
+        }
         // bindDialog returns the listener itself, now holding this dialog; the shared default
         // listener is rebound to the same dialog each time.
         btn.setOnClickListener(clickListener.bindDialog(this));
@@ -154,6 +183,22 @@
 
  private void addCustomView(View customView){
         contentLayout.addView(customView,0);
+    }
+
+    private void scrollToButton(final TextView btn) {
+        if (scrollView == null) {
+            return;
+        }
+        // Runs after layout so the button and any custom view above it have their final
+        // positions; ScrollView clamps the offset, so a list that fits stays at the top.
+        scrollView.post(new Runnable() {
+            @Override
+            public void run() {
+                int top = contentLayout.getTop() + btn.getTop();
+                int offset = top - (scrollView.getHeight() - btn.getHeight()) / 2;
+                scrollView.scrollTo(0, offset);
+            }
+        });
     }
 
     @Override
@@ -183,8 +228,8 @@
     }
 
     /**
-     * Collects settings for create; cancelable defaults to true, and a visibleCountLimit of 0
-     * means no height cap.
+     * Collects settings for create; cancelable defaults to true, a visibleCountLimit of 0
+     * means no height cap, and a selectedIndex of -1 means no option is marked as current.
      */
     public static class Builder {
         private QualityOption[] buttons;
@@ -193,6 +238,8 @@
         private boolean cancelable = true;
         private int visibleCountLimit;
         private View.OnClickListener clickListener;
+        private int selectedIndex = -1;
+        private int selectedTextColor = -1;
 
         public Builder setButtons(QualityOption... buttons) {
             this.buttons = buttons;
@@ -220,6 +267,22 @@
 
         public Builder setVisibleCountLimit(int visibleCountLimit) {
             this.visibleCountLimit = visibleCountLimit;
+            return this;
+        }
+
+        /**
+         * Marks the option at this index of the buttons as the current one; -1 marks none.
+         */
+        public Builder setSelectedIndex(int selectedIndex) {
+            this.selectedIndex = selectedIndex;
+            return this;
+        }
+
+        /**
+         * Text color for the current option; -1 keeps its normal color.
+         */
+        public Builder setSelectedTextColor(int selectedTextColor) {
+            this.selectedTextColor = selectedTextColor;
             return this;
         }
 
@@ -232,7 +295,7 @@
                 // the dialog is still created when there is nothing to show
             }
             QualityChangeDialog dialog = new QualityChangeDialog(activity);
-            dialog.setup(customView, buttons, cancelable, visibleCountLimit, title, clickListener);
+            dialog.setup(customView, buttons, cancelable, visibleCountLimit, title, clickListener, selectedIndex, selectedTextColor);
             return dialog;
         }
     }
